The profit analysis test for a department without invoices picks 财务部 and waits for the not-found alert, but it never sets a period. If the dates the screen starts with hold no invoices at all, the alert appears whichever department is chosen, and the test passes even when the department filter is ignored.

We want a case showing that the filter itself narrows the result: a period known to have department rows, none of them 财务部, must give the not-found alert once 财务部 is chosen. The existing checks, including the query with the untouched period, should stay.

The test for the empty department builds the screen, picks entry 3 of the department list, checks that the field reads 财务部, presses the confirm button and waits for 未找到匹配结果. Nothing in it touches tv_account_start_date or tv_account_end_date, so the query runs with whatever period the screen starts with. The test therefore has two possible reasons to see the alert: the department has no invoices, or the period has none. Only the first is what its name claims.

The other test does fix the period. It picks 2026-12-01 and 2026-12-31, waits for the list's adapter and finds 3 entries, with 销售一部 at position 1. It never picks a department, though. So one test knows a period with rows and the other exercises the filter, and no test puts the two together. That is the gap I want to close.

Take a screen that drops the chosen department from its request, and suppose its starting period is the current month with nothing in it. Under the present lines the field still reads 财务部, the query finds nothing, the alert comes up and the test passes. With the new case, the same screen first shows 3 rows for December, and then the second query, with the department ignored, finds those 3 rows again. No not-found alert is due, so waitForAlert should give up and fail the test. I take it that the helper fails when the text never appears, since the existing test would otherwise prove nothing either.

On a correct screen the new case reads simply. December without a chosen department gives 3 entries, none of which is named 财务部; after picking 财务部 the same December gives 未找到匹配结果. The check on the names is worth having because it ties the two answers together: a department that finds nothing when asked for alone must not own a row in the wider table either. If it did, one of the two queries would be wrong, and I would rather see that at the row than puzzle over the alert.

The tempting shortcut is to add the two date picks to the existing empty-department test. I decide against it, because that test is the one that queries with the period left as the screen sets it, and changing it would give up that path. It also would not show within one run that the period has rows; it would lean on the other test for that. A third test that makes both queries on one screen states the whole argument in one place, and the second test keeps doing exactly what it does today.

Since two tests now need the December query, I move the steps from opening the drawer through waiting for the adapter into queryDecember, which returns the list. The first test calls it and then carries on with the same count and row checks. The department pick, together with its check that entry 3 really is 财务部, goes into pickDepartmentWithoutInvoices for the same reason. Keeping the assertion inside that helper matters: if the pick list is ever reordered, both tests that use it say so at once instead of querying some other department.

There are points where I rely on the screen. The second query assumes that the picked dates survive the first one, which is probably so, as they sit in the two date fields and nothing in the test resets them. Walking all 3 positions assumes that every entry uses a row layout with tvDepartment, as position 1 does; a single layout for the list is the likely arrangement. I do not assert what the list holds after the alert, because whether the old rows stay behind it or are cleared is a separate choice of the screen, and this case should not settle it.

The waiting is sound in both steps. The first query waits for the adapter to go from null to set, which works because the screen is fresh in each test. The second cannot use that signal, since the adapter is already there, so it waits for the alert text, which the first query should not have raised given that it found rows. The names are compared with assertNotEquals from JUnit, which needs its own static import beside assertEquals.

The comment at the top of the class describes the tests one by one and ends with the second, so it has to speak of the third as well and say why it queries twice. What the new case should pin down is narrow: with a period that demonstrably has rows, choosing 财务部 is enough to turn the answer into the not-found alert. No application code changes, and no existing assertion is loosened.

@@ -3,11 +3,14 @@
  * against a stub server that is logged in before each test and stopped after it. The first test
  * queries December and checks the department rows. It then taps one row and builds the detail
  * screen from the intent that was started, using that intent's department code. The second test
- * picks a department with no invoices and waits for the not-found alert.
+ * picks a department with no invoices and waits for the not-found alert. The third test queries
+ * December without picking a department, which gives rows, and then queries again for the
+ * department with no invoices. That way the not-found alert cannot come from an empty period.
  */
 package com.tortenia.iboss.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +50,7 @@
     @Test
     public void departmentSumsAndTheirInvoices() throws Exception {
         ProfitAnalysisActivity activity = Robolectric.buildActivity(ProfitAnalysisActivity.class).setup().get();
-        activity.findViewById(R.id.ll_right).performClick();
-        ReportTests.pickDate(activity, R.id.tv_account_start_date, "2026-12-01");
-        ReportTests.pickDate(activity, R.id.tv_account_end_date, "2026-12-31");
-        activity.findViewById(R.id.tv_profit_drawer_layout_btn_sure).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.lv_profit_activity_list);
-        TestLogin.waitFor(() -> list.getAdapter() != null);
+        ListView list = queryDecember(activity);
         // The adapter holds 3 entries. Position 1 is 销售一部.
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
@@ -74,10 +72,42 @@
     @Test
     public void aDepartmentWithoutInvoicesFindsNothing() throws Exception {
         ProfitAnalysisActivity activity = Robolectric.buildActivity(ProfitAnalysisActivity.class).setup().get();
+        pickDepartmentWithoutInvoices(activity);
+        activity.findViewById(R.id.tv_profit_drawer_layout_btn_sure).performClick();
+        ReportTests.waitForAlert("未找到匹配结果");
+    }
+
+    @Test
+    public void choosingADepartmentNarrowsAPeriodThatHasRows() throws Exception {
+        ProfitAnalysisActivity activity = Robolectric.buildActivity(ProfitAnalysisActivity.class).setup().get();
+        ListView list = queryDecember(activity);
+        assertEquals(3, list.getAdapter().getCount());
+        // The department picked below must not own any of these rows.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertNotEquals("财务部", ((TextView) row.findViewById(R.id.tvDepartment)).getText().toString());
+        }
+
+        // Only the department changes before the second query. The dates are not picked again.
+        pickDepartmentWithoutInvoices(activity);
+        activity.findViewById(R.id.tv_profit_drawer_layout_btn_sure).performClick();
+        ReportTests.waitForAlert("未找到匹配结果");
+    }
+
+    /** Queries December 2026 on a fresh screen and returns the list once its rows have arrived. */
+    private static ListView queryDecember(ProfitAnalysisActivity activity) throws Exception {
+        activity.findViewById(R.id.ll_right).performClick();
+        ReportTests.pickDate(activity, R.id.tv_account_start_date, "2026-12-01");
+        ReportTests.pickDate(activity, R.id.tv_account_end_date, "2026-12-31");
+        activity.findViewById(R.id.tv_profit_drawer_layout_btn_sure).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.lv_profit_activity_list);
+        TestLogin.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static void pickDepartmentWithoutInvoices(ProfitAnalysisActivity activity) throws Exception {
         // Index 3 of the department pick list is 财务部, as the next assertion checks.
         ReportTests.pickFromDialog(activity.findViewById(R.id.tv_business_dept), 3);
         assertEquals("财务部", ((TextView) activity.findViewById(R.id.tv_business_dept)).getText().toString());
-        activity.findViewById(R.id.tv_profit_drawer_layout_btn_sure).performClick();
-        ReportTests.waitForAlert("未找到匹配结果");
     }
 }
